The child lookups in the generic XNode base class each repeat the same walk over the child list: the exact-tag, prefix and suffix lookups, and the single-child lookup, all carry their own copy of the iterator loop and differ only in the string test. This makes the rules easy to let drift. For example, a fix to how tags are compared would have to be made in four places. The lookups should share one walk over the children. Every lookup must return exactly what it returns today, in the same order, including the last-match rule for the single-child lookup.

Today the node keeps its children in a LinkedList and offers four tag-based lookups over it. getChildByTagName walks the list and overwrites a temporary on each exact match, so it ends up holding the last one, or null. getChildrenByTagName, getChildrenByTagNamePrefix and getChildrenByTagNameSuffix each build a fresh LinkedList and walk the same iterator. They differ only in whether they call equals, startsWith or endsWith on the child's tag. That gives four near-identical loops of about a dozen lines each, and the only real content in each is one method call on a String.

This matters because these lookups are what the rule classes build on. Ruleset asks for the protocol child and iterates subsets and nested rulesets by tag. Subset collects messages by exact tag and rules by the "Rule" suffix. If the matching rule ever needs to change, for instance to tolerate a namespace prefix, each copy would have to be changed consistently. Nothing in the structure forces that.

I want one private helper that walks listChildren once, in insertion order, and appends each child whose tag passes the test to a new LinkedList. The test is chosen by a small int mode: exact, prefix or suffix. The three public list lookups then reduce to one return statement each. getChildByTagName takes the exact-match list and returns its final element, or null when the list is empty. That keeps the documented "last match wins" rule without a second loop.

The code suggests an alternative: express the test as an object, an anonymous inner class implementing a matcher interface. The file is written against raw collections and the old SAX AttributeList, and it has no such interface. Adding one plus three anonymous classes would cost more lines than it saves. An int mode with a switch is plainer and stays private, so nothing outside the class sees it. The mode constants are private static finals next to the fields.

getChildByTagName should call the private helper directly rather than the public getChildrenByTagName. Subclasses extend this class freely, and one could override getChildrenByTagName. Routing the single lookup through an overridable method would quietly change its result for such a subclass. Going through the private helper keeps today's behaviour exactly. getChildIteratorByTagName already goes through getChildrenByTagName, and I leave it as it is so its behaviour does not move either.

The results must be identical, including the odd cases. Each mode still calls the same String method on node.getTagName() with the caller's argument unchanged. A null argument therefore still makes the exact lookup match nothing, because equals(null) is false. The prefix and suffix lookups still throw NullPointerException from startsWith or endsWith, as they do now. A child whose getTagName returns null still throws in every mode, as today. Order is preserved because the helper appends in iterator order, and each call still returns a brand-new list. The comment promising that callers may modify the returned list without touching the children stays true, and I keep it on getChildrenByTagName. The "col" example comment moves to the prefix method's return line, where it still describes the behaviour.

Take a node whose children are tagged "column", "color", "item" and "item", in that order. Today getChildrenByTagNamePrefix("col") returns a two-element list holding the column node and then the color node. After the change the helper in prefix mode applies startsWith("col") to each tag and collects the same two nodes in the same order. getChildByTagName("item") today returns the fourth child, because the temporary is overwritten by the second match. After the change the exact-mode list holds the third and fourth children, and c.get(c.size() - 1) returns the fourth. getChildByTagName("row") gives null before and after, since the list is empty and the ternary yields null.

A second example concerns the suffix lookup Subset relies on. Take children tagged "message", "CopyRule", "ModifyRule" and "FunctionRule". Today getChildrenByTagNameSuffix("Rule") returns the three rule nodes in document order. The helper in suffix mode calls endsWith("Rule") on the same tags and returns the same three in the same order. getChildrenByTagName("message") returns the single message node in both versions.

Nothing else in the file needs to change. getChildren still hands back the live list, getChildIterator still iterates it, and toString walks the children on its own, which is a different job. No public signature changes, so ByteArrayRule, Ruleset, Subset and the other subclasses compile and behave as before. The only cost is the c.get(size - 1) call on a LinkedList. That call walks from the tail for an index in the upper half, so it is constant time for the last element.

A test should pin down the cases above on a hand-built node: prefix results and their order, suffix results and their order, exact results, and last-match for duplicate tags. It should check null for a missing tag, and that two calls return distinct list objects which can be cleared without affecting getChildCount. It should also confirm that a null prefix still throws NullPointerException, so the refactor is shown not to have softened any edge.

@@ -45,6 +45,13 @@
     private String data = "";
     private XNode parent;
 
+    /**
+     * Match modes for collectChildren: the child's tag equals, starts with, or ends with the text.
+     */
+    private static final int MATCH_EXACT  = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_SUFFIX = 2;
+
     public XNodeBase()
     {
         this.listChildren = new LinkedList();
@@ -115,61 +122,58 @@
      */
     public XNode getChildByTagName( String tagName)
     {
-        XNode temp = null;
+        List c = collectChildren( tagName, MATCH_EXACT);
+
+        return c.isEmpty() ? null : (XNode) c.get( c.size() - 1);
+    }
+
+    public List getChildrenByTagName( String tagName)
+    {
+        // A fresh list is built on each call, so callers can change it without touching this
+        // node's children.
+        return collectChildren( tagName, MATCH_EXACT);
+    }
+
+    public List getChildrenByTagNamePrefix( String tagNamePrefix)
+    {
+        // Plain string prefix test: the prefix "col" matches both "column" and "color".
+        return collectChildren( tagNamePrefix, MATCH_PREFIX);
+    }
+
+    public List getChildrenByTagNameSuffix( String tagNameSuffix)
+    {
+        return collectChildren( tagNameSuffix, MATCH_SUFFIX);
+    }
+
+    /**
+     * Walks the child list once in insertion order and collects, into a fresh list, every child
+     * whose tag equals, starts with or ends with the given text, depending on the match mode.
+     */
+    private List collectChildren( String text, int matchMode)
+    {
+        List c = new LinkedList();
         Iterator iter = listChildren.iterator();
-        
+
         while( iter.hasNext())
         {
             XNode node = (XNode) iter.next();
-            if( node.getTagName().equals( tagName))
-                temp = node;
-        }
-
-        return temp;
-    }
-
-    public List getChildrenByTagName( String tagName)
-    {
-        // A fresh list is built on each call, so callers can change it without touching this
-        // node's children.
-        List c = new LinkedList();
-        Iterator iter = listChildren.iterator();
-        
-        while( iter.hasNext())
-        {
-            XNode node = (XNode) iter.next();
-            if( node.getTagName().equals( tagName))
-                c.add( node);
-        }
-
-        return c;
-    }
-
-    public List getChildrenByTagNamePrefix( String tagNamePrefix)
-    {
-        List c = new LinkedList();
-        Iterator iter = listChildren.iterator();
-        
-        while( iter.hasNext())
-        {
-            XNode node = (XNode) iter.next();
-            // Plain string prefix test: the prefix "col" matches both "column" and "color".
-            if( node.getTagName().startsWith( tagNamePrefix))
-                c.add( node);
-        }
-
-        return c;
-    }
-
-    public List getChildrenByTagNameSuffix( String tagNameSuffix)
-    {
-        List c = new LinkedList();
-        Iterator iter = listChildren.iterator();
-        
-        while( iter.hasNext())
-        {
-            XNode node = (XNode) iter.next();
-            if( node.getTagName().endsWith( tagNameSuffix))
+            String tag = node.getTagName();
+            boolean matches;
+
+            switch( matchMode)
+            {
+                case MATCH_PREFIX:
+                    matches = tag.startsWith( text);
+                    break;
+                case MATCH_SUFFIX:
+                    matches = tag.endsWith( text);
+                    break;
+                default:
+                    matches = tag.equals( text);
+                    break;
+            }
+
+            if( matches)
                 c.add( node);
         }
 
